The team chat screen never fills in its title: the top bar's name view keeps whatever the layout sets, so users can't tell which team they are chatting in. Callers that already know the team's name should be able to pass it so the bar shows it.

The activity gets only one value from its route, contactId, injected from the "account" extra. It uses that value to build the SessionMessageFragment. The top bar has a bound title view, mTvName, but initViews never touches it. It only wires the settings icon to a SetUpClickListener and grows the bar by the status bar height. So whatever opens "/Language/GroupMessageActivity" has no way to put a team name in the header.

The natural fit is a second @Autowired field beside contactId, filled from an optional "team_name" extra. initViews then copies it into mTvName. I prefer this to looking the name up from the team id. A lookup would pull in team-cache calls this screen does not make today, and it could be slow or empty for a team that is not cached yet. The caller that routes here has usually just shown the team in a list, so passing the name along is cheap. The key stays separate from "account", so the fragment's arguments and the settings listener keep seeing exactly the same contactId.

The extra is optional. When it is absent, or blank after trimming, the field stays null or blank and mTvName is left alone. Existing callers therefore get the same header as now. When it is present, the trimmed name is shown. For example, a route with no "team_name" leaves the title at its layout text both before and after this change. A route with "team_name" = "  Study Group " shows nothing new today and "Study Group" afterwards. An all-spaces value is treated like no value. Injection probably happens in the base class before initViews, since fragment() already relies on contactId being set by then. That ordering still has to hold for the title to appear.

Nothing else in the file needs to change. The settings click still reads contactId only, and the bar-height adjustment is independent. A test should route with and without "team_name" and check mTvName's text in each case, including the blank-string case.

@@ -43,6 +43,13 @@
      */
     @Autowired(name = "account")
     String contactId;
+
+    /**
+     * Optional team name from the "team_name" extra, shown as the title of the top navigation bar.
+     * Stays null when the caller does not pass it, and the title then keeps its layout text.
+     */
+    @Autowired(name = "team_name")
+    String teamName;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -93,6 +100,11 @@
         // The listener keeps this activity and reads contactId only when tapped, so a later change
         // to contactId is seen by the next tap.
         mIvSetUp.setOnClickListener(new SetUpClickListener(this));
+        // Shows the team name passed by the caller; without a non-blank name the title is left
+        // as the layout sets it.
+        if (teamName != null && !teamName.trim().isEmpty()) {
+            mTvName.setText(teamName.trim());
+        }
         ViewGroup.LayoutParams layoutParams = mTopNavigationRoot.getLayoutParams();
         // Height and top padding both grow by the same amount. For example, a 48px bar with a 24px
         // status bar becomes 72px tall with 24px more top padding, leaving the visible content
